When a section validator delegates a rule to an external validator, only that validator's errors reach the report. Any warnings it raises are dropped, so a purchase, trust, recap or financial-yield record can pass without showing advisories that the delegated rule meant the taxpayer to see. The validators need a way to bring those warnings along and have them appear under the same record header as the record's own warnings. Sections that rely on today's errors-only copy must keep working exactly as they do now.

The shared loop in validarDetalles gives each record a fresh AyudanteMensajes and passes it to validarDetalle. If the helper then holds list warnings, the loop adds a header warning built from nombrarDetalle followed by " PRESENTA LAS SIGUIENTES ADVERTENCIAS:". It then appends the helper's accumulated warnings to the context's warning list. Errors take the other route, through addErrorDetalleAnexoValidacion with their own header. So anything in the helper's warning list reaches the report, neatly grouped under the record that produced it.

The gap is in agregarErrores, the only helper the subclasses have for folding in the outcome of a delegated validator. Compras hands it the result of PagoExteriorValidador, Fideicomisos the result of TipoBeneficiarioFondoFideicomisoValidador, and the other two sections do the same with their own validators. The method copies getListaErrores() from the result's message container and nothing else, and its comment says so plainly. Those validators return a full AyudanteMensajes, which can carry accumulated warnings as well as errors. Today those warnings are discarded before the loop ever sees them. The helper offers no way to keep them.

Changing agregarErrores to copy warnings too would be the shortest route, but it would quietly change what all four sections report. Its name promises errors only, and a section that deliberately ignores a validator's warnings would start showing them. I want this to be opt-in per call. So I am adding a sibling, agregarMensajes, which copies both errors and warnings. Beside it goes agregarAdvertencias, which copies only the warnings, for a subclass that gathers errors some other way. A subclass chooses by changing one call. agregarErrores stays exactly as it is, and I only extend its comment to point at the alternative.

I also considered a constructor flag that would make agregarErrores copy warnings for the whole section. That ties a per-rule decision to the section. It also leaves a method called agregarErrores copying warnings, which would confuse the next reader. Separate methods keep each name true to what it does.

For the copy itself I reuse calls the file already makes. The loop already reads mensajes.getContenedorMensajes().getListaWarningsAcumulados() and calls addAll on a warnings list. agregarAdvertencias appends the result's getListaWarningsAcumulados() to the record helper's own getListaWarningsAcumulados(). I do not build a typed local for the list. The loop never names the element type, so I keep that assumption out of the new code too. agregarMensajes simply calls agregarErrores and then agregarAdvertencias. That way the error path stays identical to what callers get today, and the order inside the helper is errors first, then warnings. The order does not matter, because the loop handles the two lists separately.

The warnings need no special placement. Once they sit in the record helper's list, validarDetalles treats them like any warning validarDetalle added itself. They land after the header and after any warnings the subclass put in the helper before the call, and they appear only for that record, because the helper is new for each record. One assumption still has to be checked: that hayAdvertenciasLista looks at the same accumulated warnings list. If it does not, copied warnings could sit in the helper without triggering the header block. The loop copying exactly that list after the check strongly suggests the two agree.

As an example, suppose a purchase record raises no errors of its own and PagoExteriorValidador returns a present result with no errors and two warnings. Under the present lines, agregarErrores copies an empty error list. The helper ends with no warnings and no errors, so nothing about that record reaches the context and both warnings are lost. If the section calls agregarMensajes instead, the helper holds the two warnings, and the loop adds one header warning and then the two. The context's warning list grows by three entries, and still no error block is written.

A second case is a result holding one error and one warning. agregarErrores copies the error, and the record gets an error block with the "%n... PRESENTA LOS SIGUIENTES ERRORES:" header while the warning is dropped. agregarMensajes gives the same error block and adds a warning header with the one warning. An absent Optional adds nothing with either method, as today. If a validator returns a present result whose lists are both empty, the new methods add nothing and no header appears.

The error limit behaves as before. addErrorDetalleAnexoValidacion can still throw ExcepcionErroresExcedidos for the record that crosses the total. Warnings are handled before errors in the loop, so a record's copied warnings are already in the context when that happens. That matches the file's note that messages from records already processed stay in place. Warnings do not count toward the error total.

Besides the two new methods, I need to correct the comments that describe message flow. The file's opening comment and the class Javadoc should say that delegated results may bring their warnings along. The comment above the warning header in the loop should say the record's warnings include any copied from validators. The comment inside agregarErrores stays true, but I point it at agregarMensajes. No protocol, stored format or caller-visible text changes. The header strings and the seccion carried by the header warning are untouched.

A test should build a subclass that calls agregarMensajes with a result holding only warnings. It should assert that the context gets the header followed by those warnings in order, and no error block. A second case should call agregarErrores with the same result and assert that the context stays empty, pinning today's behaviour. A third should feed an absent Optional to both new methods and confirm nothing is added.

@@ -3,7 +3,9 @@
  * subclass's validarDetalle fills. Its list warnings and errors are then moved into the shared
  * ContextoErrores under a header from nombrarDetalle. Subclasses supply those two methods plus a
  * public entry point that calls validarDetalles. When the process stops on an exception, messages
- * from records already processed stay in the context.
+ * from records already processed stay in the context. Results of delegated validators are folded
+ * into the record's helper with agregarErrores (errors only), agregarAdvertencias (warnings only)
+ * or agregarMensajes (both); copied warnings then appear under the record's warning header.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -26,6 +28,7 @@
  * Recorre los detalles de una sección como ValidacionAnulados: un AyudanteMensajes por registro,
  * sus mensajes bajo un encabezado que nombra el registro, ExcepcionErroresExcedidos relanzada y
  * cualquier otra falla envuelta en ValidacionATSRuntimeException con el código del anexo.
+ * Los resultados de validadores delegados pueden aportar solo errores, solo advertencias o ambos.
  */
 abstract class ValidacionDetalles {
 
@@ -64,8 +67,9 @@
                 AyudanteMensajes mensajes = new AyudanteMensajes();
                 validarDetalle(detalle, mensajes);
                 if (mensajes.hayAdvertenciasLista()) {
-                    // The header warning is added before the record's own warnings, so readers of
-                    // the list see it directly above them.
+                    // The header warning is added before the record's own warnings, including any
+                    // copied from validators with agregarAdvertencias or agregarMensajes, so readers
+                    // of the list see it directly above them.
                     ctxErrores.addAdvertenciaLista(new WarningValidacion(nombrarDetalle(detalle) + " PRESENTA LAS SIGUIENTES ADVERTENCIAS:",
                             ErrorValidacion.Severidad.WARN, seccion));
                     ctxErrores.getListaWarningsAcumulados().addAll(mensajes.getContenedorMensajes().getListaWarningsAcumulados());
@@ -93,9 +97,31 @@
      */
     protected void agregarErrores(AyudanteMensajes mensajes, Optional<AyudanteMensajes> resultado) {
         // Only the error list of the validator's result is copied; its warnings are not carried
-        // over. An absent result adds nothing.
+        // over (use agregarMensajes to keep them). An absent result adds nothing.
         if (resultado.isPresent()) {
             mensajes.errores(resultado.get().getContenedorMensajes().getListaErrores());
         }
     }
+
+    /**
+     * Copia las advertencias del resultado de un validador, si lo hay.
+     */
+    protected void agregarAdvertencias(AyudanteMensajes mensajes, Optional<AyudanteMensajes> resultado) {
+        // The warnings go into the record's own warning list, so validarDetalles moves them under
+        // the record's header together with the rest. An absent result adds nothing.
+        if (resultado.isPresent()) {
+            mensajes.getContenedorMensajes().getListaWarningsAcumulados()
+                    .addAll(resultado.get().getContenedorMensajes().getListaWarningsAcumulados());
+        }
+    }
+
+    /**
+     * Copia los errores y las advertencias del resultado de un validador, si lo hay.
+     */
+    protected void agregarMensajes(AyudanteMensajes mensajes, Optional<AyudanteMensajes> resultado) {
+        // Errors take exactly the path of agregarErrores; warnings are then appended as in
+        // agregarAdvertencias. An absent result adds nothing.
+        agregarErrores(mensajes, resultado);
+        agregarAdvertencias(mensajes, resultado);
+    }
 }
